Updating a download's progress and marking it as finished both repeat the same transactional steps: look up the row, log if it is missing, change it and write it back. Only the field changes differ. A fix to that handling has to be made twice and can drift. The error log is also tagged with an anonymous helper class and "#run", so it does not say which repository operation failed. The repeated handling should live in one place, and the log tag should name the repository and the operation. The log messages and all database behaviour must stay as they are.

Two repository methods, updateDownloadProgress and finishSuccessfulDownload, are written as the same block nearly line for line. Each asks the factory for a DownloadDataStore and opens performBlockAsTransaction with an anonymous Runnable. Inside it, each looks up the row with getDownloadByUniqueFileId on the file's unique id. If that returns null, it logs with Logger.e and returns. Otherwise it changes the row and calls updateDownload. The only real differences are the setters in the middle and the few words in the error message that say what was being updated.

That duplication matters because this lookup-then-update is the part of the class that carries its rules. The whole read-modify-write runs in one transaction. A missing row is logged and never inserted. The write goes through updateDownload. Any later change to those rules, such as a different reaction to a missing row or an extra field touched on every update, now has to be made in two anonymous classes. If someone later adds a third operation, for example one that resets progress, they would most likely copy the block a third time.

The log tag is a second, smaller weakness, and a comment in the code already points it out. Inside the anonymous Runnable, this.getClass().getName() returns the Runnable's compiler-assigned class name, not the repository's. The tag therefore comes out as the repository's class name followed by a dollar sign, a number and "#run". Someone reading the log cannot tell from the tag whether the progress update or the completion failed. Only the message text gives it away. If I merge the two blocks, both calls run through the same Runnable, so this tag would become identical for both and say even less. The merge forces me to decide what the tag should be, and the sensible answer is the repository class plus the name of the public operation.

My plan is one private method, modifyExistingDownload. It takes the MetaDataObjectWrapper, the operation name for the log tag, a short description of the change for the log message, and a small callback that applies the field changes to the Download. The callback is a private nested interface, DownloadModification, with a single applyTo(Download) method. The helper creates the data store, runs the transaction, does the lookup, handles the missing row and calls updateDownload after the callback. Each public method is left with one call that supplies its own setters.

There are other ways to do this. I could pass a Runnable-like object that does the lookup itself. That would leave the null check and updateDownload in every caller, which is exactly the part I want shared. I could add a flag or an enum to the helper that selects "progress" or "complete" and switch on it. That mixes both operations' field knowledge into the shared method and has to grow for every new one. A callback that only touches the already loaded row keeps the shared method ignorant of which fields change. I use an anonymous class rather than a lambda because the file already uses anonymous Runnables throughout, and the rest of its style suggests a source level where lambdas may not be available.

The error message has to stay exactly as it is today, including the wording "could not be find". So the helper builds "Download could not be find in database so updating " + changeDescription + " failed: " + objectToDownload.toString(). The callers pass "its progress" and "its status to successful". For a missing row whose wrapper prints as, say, "file-42", the progress call logs "Download could not be find in database so updating its progress failed: file-42", the same as before. The completion call logs "Download could not be find in database so updating its status to successful failed: file-42", also unchanged.

Only the tag changes, and that is a visible difference I want. A progress update for a missing row is tagged today with the repository's anonymous inner class name and "#run". Afterwards it is tagged "net.elbevio.younity.data.repository.DownloadDataRepository#updateDownloadProgress". The completion path becomes "net.elbevio.younity.data.repository.DownloadDataRepository#finishSuccessfulDownload". I build the tag from DownloadDataRepository.class.getName(), so it stays correct if the class is ever moved. The constructor is protected, so a subclass could exist. Using the class literal instead of this.getClass() keeps the tag naming the repository where the logic lives, whoever subclasses it.

The behaviour when the row exists must not move at all. For updateDownloadProgress with progressCurrent 512 and progressTotal 2048, the row is fetched inside the transaction. Its progress fields become 512 and 2048, its status is untouched, and updateDownload writes it. With the helper, the same calls happen in the same order on the same data store instance, because the helper creates the store once, outside the transaction, just as each method does now. The callback runs after the null check and before updateDownload, which is where the setters sit today.

For finishSuccessfulDownload, the callback sets the status to DownloadStatus.DOWNLOAD_COMPLETE.getValue() and changes nothing else. The comment saying the progress values stay as last recorded moves into that callback. The comment about the missing-row case, which says the download was never initialized or was already deleted and that nothing is inserted, moves to the helper's doc comment, since that is where the check now lives. The comment explaining the Runnable's class name in the tag becomes false and goes away. In its place a short note says the tag names the repository operation.

The closure captures need a little care. progressCurrent and progressTotal are already final parameters, so the anonymous DownloadModification can read them. Inside the helper, operationName, changeDescription, modification, objectToDownload and the data store are all final, so the Runnable can capture them as it does now. The helper's transaction runs synchronously from the caller's point of view, exactly as before, because I do not change how performBlockAsTransaction is called.

A second, smaller duplication sits at the bottom of the class. finishUnsuccessfulDownload and deleteDownload both create a data store and call deleteDownloadByUniqueFileId. The only difference is that the first takes the id from a MetaDataObjectWrapper. I let finishUnsuccessfulDownload call deleteDownload(objectToDownload.getUniqueId()) and keep its comment that a failed download gets no failure status and its row is removed. The effect is one delete by the same id through a freshly created store. One subtlety is that deleteDownload is public and overridable, so a subclass that overrides it would now also change what finishUnsuccessfulDownload does. I think that is the more coherent behaviour for "remove this download's row", and nothing in the DI wiring points to such a subclass.

Callers are not affected. The only construction path I know of is DataRepositoryModule calling DownloadDataRepository.getInstance(dataStoreFactory), and neither getInstance nor any public or overridden signature changes. The new interface and helper are private. The DownloadRepository contract is implemented with the same method names, parameters and return values, and no stored format or status value changes.

A test should use a fake DataStoreFactory whose DownloadDataStore runs the transaction block inline and records calls. It should pin down the following. With an existing row, updateDownloadProgress sets only the two progress fields and calls updateDownload once. finishSuccessfulDownload sets only the status to the complete value. With no row, neither method calls updateDownload or any insert, and the logged message text matches the two strings above exactly. finishUnsuccessfulDownload still results in exactly one deleteDownloadByUniqueFileId with the wrapper's unique id.

If the logger can be captured in tests, it is also worth asserting the new tags. They are the one observable difference, and pinning them keeps a later refactor from sliding back to the anonymous class name.

@@ -35,6 +35,15 @@
     private final DataStoreFactory dataStoreFactory;
 
     /**
+     * Changes the fields of a Download row that was already loaded from the database; the caller
+     * writes the row back afterwards.
+     */
+    private interface DownloadModification
+    {
+        void applyTo(Download download);
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one instance; once INSTANCE exists,
      * the factory passed on later calls is ignored.
      */
@@ -59,6 +68,41 @@
             throw new IllegalArgumentException("Invalid null parameters in constructor.");
         }
         this.dataStoreFactory = dataStoreFactory;
+    }
+
+    /**
+     * Looks up the row for the given file and, inside one transaction, applies the modification to it
+     * and writes it back. No row means the download was never initialized or was already deleted; an
+     * error is logged under the given operation name and nothing is inserted or changed.
+     */
+    private void modifyExistingDownload(final MetaDataObjectWrapper objectToDownload, final String operationName,
+                                        final String changeDescription, final DownloadModification modification)
+    {
+        final DownloadDataStore downloadDataStore = this.dataStoreFactory.createDownloadDataStore();
+
+        // Running the lookup and the write inside one transaction makes this read-modify-write a
+        // single unit against the database.
+        downloadDataStore.performBlockAsTransaction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Download downloadToUpdate = downloadDataStore.getDownloadByUniqueFileId(objectToDownload.getUniqueId());
+
+                if (downloadToUpdate == null)
+                {
+                    // The tag names the repository operation, not this anonymous Runnable.
+                    Logger.e(DownloadDataRepository.class.getName() + "#" + operationName,
+                            "Download could not be find in database so updating " + changeDescription + " failed: " + objectToDownload.toString());
+
+                    return;
+                }
+
+                modification.applyTo(downloadToUpdate);
+
+                downloadDataStore.updateDownload(downloadToUpdate);
+            }
+        });
     }
 
     @Override
@@ -82,34 +126,14 @@
     @Override
     public void updateDownloadProgress(final MetaDataObjectWrapper objectToDownload, final long progressCurrent, final long progressTotal)
     {
-        final DownloadDataStore downloadDataStore = this.dataStoreFactory.createDownloadDataStore();
-
-        // Running the lookup and the write inside one transaction makes this read-modify-write a
-        // single unit against the database.
-        downloadDataStore.performBlockAsTransaction(new Runnable()
+        modifyExistingDownload(objectToDownload, "updateDownloadProgress", "its progress", new DownloadModification()
         {
             @Override
-            public void run()
+            public void applyTo(final Download download)
             {
-                final Download downloadToUpdate = downloadDataStore.getDownloadByUniqueFileId(objectToDownload.getUniqueId());
-
-                // No row means the download was never initialized or was already deleted; the
-                // method logs and returns rather than inserting one.
-                if (downloadToUpdate == null)
-                {
-                    // Inside the anonymous Runnable, this.getClass() names the Runnable's class,
-                    // not the repository.
-                    Logger.e(this.getClass().getName() + "#run",
-                            "Download could not be find in database so updating its progress failed: " + objectToDownload.toString());
-
-                    return;
-                }
-
                 // Only the two progress values change; the status set at initialization is kept.
-                downloadToUpdate.setProgressCurrent(progressCurrent);
-                downloadToUpdate.setProgressTotal(progressTotal);
-
-                downloadDataStore.updateDownload(downloadToUpdate);
+                download.setProgressCurrent(progressCurrent);
+                download.setProgressTotal(progressTotal);
             }
         });
     }
@@ -136,28 +160,13 @@
     @Override
     public void finishSuccessfulDownload(final MetaDataObjectWrapper objectToDownload)
     {
-        final DownloadDataStore downloadDataStore = this.dataStoreFactory.createDownloadDataStore();
-
-        // Same transactional lookup-then-update pattern as updateDownloadProgress.
-        downloadDataStore.performBlockAsTransaction(new Runnable()
+        modifyExistingDownload(objectToDownload, "finishSuccessfulDownload", "its status to successful", new DownloadModification()
         {
             @Override
-            public void run()
+            public void applyTo(final Download download)
             {
-                final Download downloadToUpdate = downloadDataStore.getDownloadByUniqueFileId(objectToDownload.getUniqueId());
-
-                if (downloadToUpdate == null)
-                {
-                    Logger.e(this.getClass().getName() + "#run",
-                            "Download could not be find in database so updating its status to successful failed: " + objectToDownload.toString());
-
-                    return;
-                }
-
                 // Only the status changes; the progress values stay as last recorded.
-                downloadToUpdate.setDownloadStatus(DownloadStatus.DOWNLOAD_COMPLETE.getValue());
-
-                downloadDataStore.updateDownload(downloadToUpdate);
+                download.setDownloadStatus(DownloadStatus.DOWNLOAD_COMPLETE.getValue());
             }
         });
     }
@@ -165,11 +174,9 @@
     @Override
     public void finishUnsuccessfulDownload(final MetaDataObjectWrapper objectToDownload)
     {
-        final DownloadDataStore downloadDataStore = this.dataStoreFactory.createDownloadDataStore();
-
         // A failed download gets no failure status; its row is removed through the data store
         // instead.
-        downloadDataStore.deleteDownloadByUniqueFileId(objectToDownload.getUniqueId());
+        deleteDownload(objectToDownload.getUniqueId());
     }
 
     @Override
